The comma and slash lists of property names can show text that nobody wrote. An item without a name appears as the word "null", an item with a blank name leaves a gap between two separators, and a name that occurs twice is printed twice. Only named items should be listed, each name once, and a collection with no names should give null, as an empty one does. The lists can also be arbitrarily long. Screens with little room need a short form of both: the first few names, at least one, followed by the number left out.

Both joinNamesWithComma and joinNamesWithSlash run the same loop. They return null for a null or empty collection, then walk the items with an index, append item.name?.toTitleCase(), and append the separator while the index is below items.size - 1. The only difference between the two bodies is the separator, ", " in one and " / " in the other.

The first fault is in the append call. The safe call yields null for an item whose name is null, and appending a null String to a StringBuilder writes the four letters "null". The separator logic counts items rather than names, so it cannot compensate: every item takes a slot, whether or not it has something to show. A blank name therefore most likely leaves two separators with nothing readable between them.

Take three items named "PARKING", null and "parking", and assume that toTitleCase turns both spellings into "Parking", which its name suggests but which still has to be checked. Today joinNamesWithComma gives "Parking, null, Parking". With the new lines the null item is dropped, the two equal texts collapse into one, and the result is "Parking". A collection that holds only the null item gives the string "null" today and will give a real null.

That last case matters because the return type is already String?, and null already means that there is nothing to list. A caller that hides a label when it gets null probably does so for empty collections now, and the same branch will then cover collections without any usable name. I prefer this to an empty string, which would introduce a second way of saying the same thing.

I could mend each loop where it stands, but the separator would then have to depend on whether a name has already been written, and that logic would exist twice. It is simpler to separate the two questions. displayNames decides which texts are shown, and joinNames decides how they are put together. The public functions then only choose between COMMA_SEPARATOR and SLASH_SEPARATOR, so the two lists cannot drift apart in their rules.

The order of the steps in displayNames is deliberate. Blank names are filtered before toTitleCase, so that function never has to cope with an empty word. Duplicates are removed after it, because what the user sees twice is the displayed text, not the raw name. distinct keeps the first occurrence and preserves the order, so a collection with distinct, non-blank names gives exactly the string it gives today. I do not trim names, since that would alter texts that are not part of this problem.

For the short form I add joinFirstNamesWithComma and joinFirstNamesWithSlash, each with a maxNames argument. With the names Parking, Toilets, Showers, Lounge and Pharmacy and a maxNames of 2, the comma version gives "Parking, Toilets +3". The present lines can only give all five names. The count is taken from the filtered list, so unnamed items and repeats never inflate it. If it came from items.size, the label would promise names that the full list does not contain.

The standard joinToString has limit and truncated parameters that look suited to this. However, it writes the separator before the truncation text, which would give "Parking, Toilets, +3" and make the count look like another entry. Taking the first names and appending the count after a space avoids that. A wording such as "and 3 more" would need a translated string and therefore a Context, whereas "+3" reads the same in every language.

At the edges, a maxNames equal to or above the number of names gives the full list with no suffix, because the hidden count is then zero or negative. The full lists use the same path with Int.MAX_VALUE as the default, and subtracting that from a list size cannot overflow. A maxNames of zero or less makes no sense for a label, since it could show only a count, so joinNames rejects it with require. That check comes before the items are looked at, which means a wrong argument fails even for an empty collection instead of staying hidden until data arrives.

I give the short forms their own names rather than adding a parameter to the existing functions. The signatures of joinNamesWithComma and joinNamesWithSlash stay as they are, including @JvmStatic, so any Java caller or function reference keeps compiling. The callers I know of in the sign-up, profile, roadmap and bookmark code use the phone formatting and the model mapping of AppUtils, so they are not affected. Whichever screens want the short form still have to opt in, and choosing how many names fit is their decision.

Tests should pin down both separators with distinct names, to show that ordinary output is unchanged. They should then cover a null name at the start, in the middle and at the end, because stray separators would show up there, as well as a blank name, a repeated name and a collection with no usable name. For the short form, I would check a limit below, equal to and above the number of names, a collection where a repeat would otherwise change the count, and a limit of zero, which must throw IllegalArgumentException.

@@ -23,6 +23,9 @@
 abstract class AppUtils {
 
     companion object {
+        private const val COMMA_SEPARATOR = ", "
+        private const val SLASH_SEPARATOR = " / "
+
         // --- Utility methods for models ---
 
         @JvmStatic
@@ -51,26 +54,29 @@
 
         @JvmStatic
         fun joinNamesWithComma(items: Collection<PoiExtendedPropertiesItem>?): String? {
-            // A null or empty collection gives null. Separators go only between items, never after
-            // the last.
-            if (items.isNullOrEmpty()) return null
-            return buildString {
-                items.forEachIndexed { index, item ->
-                    append(item.name?.toTitleCase())
-                    if (index < items.size - 1) append(", ")
-                }
-            }
+            // Gives null when there is no name to show. Items without a name are left out, and a
+            // name that comes twice shows once.
+            return joinNames(items, COMMA_SEPARATOR)
         }
 
         @JvmStatic
         fun joinNamesWithSlash(items: Collection<PoiExtendedPropertiesItem>?): String? {
-            if (items.isNullOrEmpty()) return null
-            return buildString {
-                items.forEachIndexed { index, item ->
-                    append(item.name?.toTitleCase())
-                    if (index < items.size - 1) append(" / ")
-                }
-            }
+            return joinNames(items, SLASH_SEPARATOR)
+        }
+
+        /**
+         * [joinNamesWithComma] where there is little room: the first [maxNames] names, then the number
+         * of names left out, as in "Parking, Toilets +3". [maxNames] must be at least 1.
+         */
+        @JvmStatic
+        fun joinFirstNamesWithComma(items: Collection<PoiExtendedPropertiesItem>?, maxNames: Int): String? {
+            return joinNames(items, COMMA_SEPARATOR, maxNames)
+        }
+
+        /** [joinNamesWithSlash] where there is little room, as in "Parking / Toilets +3". */
+        @JvmStatic
+        fun joinFirstNamesWithSlash(items: Collection<PoiExtendedPropertiesItem>?, maxNames: Int): String? {
+            return joinNames(items, SLASH_SEPARATOR, maxNames)
         }
 
         @JvmStatic
@@ -98,5 +104,28 @@
                 atLabel
             )
         }
+
+        // --- Lists of names ---
+
+        private fun joinNames(
+            items: Collection<PoiExtendedPropertiesItem>?,
+            separator: String,
+            maxNames: Int = Int.MAX_VALUE
+        ): String? {
+            require(maxNames > 0) { "maxNames must be at least 1, was $maxNames" }
+            val names = displayNames(items)
+            if (names.isEmpty()) return null
+            val shown = names.take(maxNames).joinToString(separator)
+            // The count is of names the full list would show, not of items.
+            val hiddenCount = names.size - maxNames
+            return if (hiddenCount > 0) "$shown +$hiddenCount" else shown
+        }
+
+        /** The names to show, in the order of [items]: in title case, none blank, each text once. */
+        private fun displayNames(items: Collection<PoiExtendedPropertiesItem>?): List<String> {
+            return items.orEmpty()
+                .mapNotNull { item -> item.name?.takeIf { it.isNotBlank() }?.toTitleCase() }
+                .distinct()
+        }
     }
 }
